The report-saving test reads back every stored ReportInfo row and expects exactly one. Another test in the class also submits a report, so the result can depend on test order and on whether stored rows outlive a test. The test should check that this submit adds exactly one row, and that exactly one row carries the logged-in user's openId.

Today `reportWithReasonAndDetailIsSavedAndShowsSuccess` submits a report, then runs an unfiltered `BmobQuery<ReportInfo>` and asserts `rows.size()` is 1. It then takes `rows.get(0)` as its own row. The comment beside the query even admits the count covers every ReportInfo row, not only this user's. `resetAfterASentReportShowsOnlyTheReasons` also presses submit and gets a success view, so it stores a row too, with no user logged in. Whether that row is still there when the first test runs probably depends on how `BmobUtils.INSTANCE.init` and the test backend treat stored data between tests. Nothing in this class clears it. If the rows survive, the result depends on test order. If the reset test runs first, the unfiltered query returns 2 rows and the assertion fails. Even when the count happens to be 1, `rows.get(0)` picks whatever the store returns first, not the row this submit made.

I want the check to depend only on what this test does. So I read the store once just before pressing submit and again after. The later read must be exactly one larger. Then I pick out the rows whose userId is "oid-7" and require exactly one of them. The field checks that follow run against that row. This keeps both claims the test makes: one submit gives one row, and the row carries the saved openId. It also no longer assumes an empty store. Because the query now runs twice, I move it into a small private helper that runs the query, idles the main looper and returns the list. The callback code stays as it is.

The test could instead narrow the query on the server side with a where-clause on userId. The file never uses one, though, and I cannot be sure the test backend honours query constraints. A filter it ignored would bring back the same order dependence. Wiping the store in `tearDown` would need an API this class does not use. Filtering in Java with `getUserId`, which the test already calls, relies on nothing new.

Rows from the reset test probably have a null userId, since no user is logged in there. The comparison is written as `"oid-7".equals(r.getUserId())` so a null never throws. The first read happens after `init` and after the activity is set up, but before any click on submit, so it cannot include this test's own row. I also rewrite the stale comment about the unfiltered count to describe the before-and-after check.

Two cases show the effect. With a fresh store, the first read gives 0 and the second gives 1. One row matches "oid-7", and the old and new checks both pass. With the reset test's row still present, the old code sees 2 rows and fails on `assertEquals(1, rows.size())`. The new code sees 1 then 2, finds one "oid-7" row, and goes on to check reason, info and phoneWx on the right row. If submit stored nothing, or stored two rows, the before-plus-one check still fails, so nothing is loosened.

@@ -37,6 +37,19 @@
         UserManager.getInstance().logout();
     }
 
+    /** Every stored ReportInfo row, read back through an unfiltered query. */
+    private static List<ReportInfo> findAllReports() {
+        List<ReportInfo> rows = new ArrayList<>();
+        new BmobQuery<ReportInfo>().findObjects(new FindListener<ReportInfo>() {
+            @Override
+            public void done(List<ReportInfo> list, BmobException e) {
+                rows.addAll(list);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
     @Test
     public void reportWithReasonAndDetailIsSavedAndShowsSuccess() {
         BmobUtils.INSTANCE.init("test-app-id", "k", null);
@@ -52,24 +65,26 @@
         // The first input is stored as info, the second as phoneWx.
         activity.binding.reasonTypeInput.setText("冒用他人头像");
         activity.binding.otherInput.setText("wx_ann");
+        // Rows stored by other tests may still be present, so the count is taken before the
+        // submit.
+        int before = findAllReports().size();
         activity.binding.btnSubmit.performClick();
         // The save answers on the main looper, so idling runs it before the success view is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, activity.binding.layoutSuccess.getVisibility());
-        List<ReportInfo> rows = new ArrayList<>();
-        // The query has no filter: the count of 1 covers every ReportInfo row, not only this
-        // user's.
-        new BmobQuery<ReportInfo>().findObjects(new FindListener<ReportInfo>() {
-            @Override
-            public void done(List<ReportInfo> list, BmobException e) {
-                rows.addAll(list);
+        List<ReportInfo> rows = findAllReports();
+        // The submit adds exactly one row, and exactly one row carries this user's openId.
+        assertEquals(before + 1, rows.size());
+        List<ReportInfo> mine = new ArrayList<>();
+        for (ReportInfo r : rows) {
+            if ("oid-7".equals(r.getUserId())) {
+                mine.add(r);
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rows.size());
-        ReportInfo row = rows.get(0);
+        }
+        assertEquals(1, mine.size());
+        ReportInfo row = mine.get(0);
         assertEquals("oid-7", row.getUserId());
         // The reason is stored as the label text of the clicked reason.
         assertEquals(activity.binding.tvReason3.getText().toString(), row.getReason());
